A comment thread is meant to be walked by recursing through getReplies(), and the field comments promise that a reply with nothing under it has an empty list. That only holds when the key is absent. If the server sends "replies": null or "attachments": null, the list becomes null. If an array holds a null element, that element is kept. Either way, a walk over the thread throws a NullPointerException. Both list accessors should always give a usable list with no null entries, for parsed and hand-built comments alike, while still returning the live list rather than a copy.

Today the two list fields, attachments and replies, start out as new empty ArrayLists. Their getters return the field as it is, and their setters store whatever they are given. The field comments build on the initialisers. The attachments comment says an absent key yields an empty list. The replies comment says each reply's list is empty when the JSON gives none. The class comment says that showing a whole thread means recursing through getReplies().

The weak spot is the word "absent". Gson leaves the initialiser alone only when the key is missing. When the key is there with a JSON null, Gson writes null into the field and replaces the empty list. When the key holds an array, Gson builds a new ArrayList from it, and any JSON null element goes in as a null entry. Nothing in the accessors repairs either case, so a recursive walk breaks in two ways. It can get null back from getReplies() and fail on size() or iteration. Or it can get a null CommunityTopicComment out of the list and fail when it calls getReplies() on that. The same goes for attachments: a renderer that loops over getAttachments() and reads each item hits the same failure. setReplies(null) and setAttachments(null) make the same state by hand.

Two examples show it. For {"id":"1","replies":null}, getReplies() returns null today, and a walker that asks for its size throws. For {"id":"1","replies":[null,{"id":"2"}]}, getReplies().size() is 2 today, the first element is null, and recursing into it throws. With the fix, the first input gives an empty list of size 0. The second gives a list of size 1 whose only element has id "2". A well-formed input such as two real replies still gives size 2, exactly as the replies comment describes.

The fix could live in several places. One is a custom Gson TypeAdapter or a post-deserialisation hook. That would only cover parsed objects, not setReplies(null), and it would need wiring in whatever Gson instance the rest of the program builds, which I would have to find and check. Another is to make the callers defensive. That spreads the same check across every place that walks a thread, and every new caller has to remember it. The class already owns the contract in its comments, so the accessors are the right place to keep it. Whichever way the object was filled, reading the list through the getter gives the repaired value.

I want the getter to keep returning the live list, because the attachments comment explicitly says it is the list itself and not a copy. Callers may add to it. So when the field is null, the getter stores a fresh empty ArrayList in the field and returns that object. Later calls then see the same instance, and additions through it stick. When the field is not null, the getter removes the null entries in place and returns the same object. I do not build a filtered copy, because a copy would quietly break the "not a copy" promise.

The setters get the same treatment. A null argument becomes a new empty list, and a non-null list has its null entries removed and is stored as given. That does change the caller's own list, since the same object is kept. I think that is the right trade, because the alternative is copying. The setter doc comments will say it plainly so nobody is surprised.

To avoid writing the same logic four times, I add one small private static generic helper. It takes an ArrayList<T> and returns either a new ArrayList<T> or the same list with nulls removed. The removal uses removeAll with Collections.singleton(null). ArrayList.removeAll asks the argument collection contains() for each element, and a singleton of null reports true for null, so every null entry goes in one pass. That needs an import of java.util.Collections next to the existing ArrayList import. For the empty case I write new ArrayList<T>() rather than the diamond. The field initialisers use the diamond in an assignment, and a return statement is also an assignment context where even older compilers infer T, so the explicit type argument only spells it out.

Some edge cases need a decision. A list made entirely of nulls comes out empty, which matches "empty when the JSON gives none". An empty array stays empty and keeps its identity. Nested replies are repaired lazily, one level at a time: each reply's own getReplies() runs the same repair when the walker reaches it, so recursion stays safe at every depth without a separate walk up front. The scalar fields are untouched. A null creator or content is a different matter and may be meaningful, so I leave those alone.

There is one thing a caller could notice on the way out. AddCommentRequest casts its payload to CommunityTopicComment, and it probably serialises it or reads fields from it. A freshly built comment already carries empty lists from the initialisers, so the usual shape sent out already has empty arrays for both keys. After the fix, a comment whose list was set to null will, once read through a getter or stored through a setter, look like that default instead of dropping the key. I expect that to be harmless, but it is worth checking how the request body is built. CommunityTopicComments holds a list of these objects and only gains from each element being safe to walk.

The comments need mending because they become incomplete. The class comment currently says the accessors only read or replace fields, which will no longer be true of the two list accessors. The attachments comment should say that a Gson null and null elements are repaired, and keep the "not a copy" sentence. The replies comment should extend its example: a reply's list is empty when the JSON gives none, gives null, or gives only nulls.

A test should pin down three behaviours. First, the two JSON examples above should give the expected sizes and ids. Second, getReplies() should return the same object on two calls after a null was repaired, and an item added through the first result should be visible through the second. Third, setAttachments(null) followed by getAttachments() should give an empty list that is not null. A three-level thread with a null in the middle level is also worth a case, to show that a full recursive walk finishes.

I am not changing the field names, the SerializedName keys, the Expose markers or any accessor signatures, so the JSON mapping and every existing call site compile and behave the same for well-formed data. Only the null cases change, and only from a crash to an empty or filtered list.

@@ -1,8 +1,10 @@
 /*
  * Represents a topic comment as a tree node that Gson fills from JSON: scalar fields describe it,
  * creator is a nested ASAPUser, and "replies" nests further CommunityTopicComment objects of the
- * same shape. Showing a whole thread means recursing through getReplies(). The accessors only read
- * or replace fields.
+ * same shape. Showing a whole thread means recursing through getReplies(). Scalar accessors only
+ * read or replace fields; the two list accessors never hand out null and never hold null entries,
+ * because Gson stores an explicit JSON null (for the key or for an array element) as it is, which
+ * would otherwise break that recursion.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** A comment on a topic, or a reply to a comment. */
 public class CommunityTopicComment {
@@ -52,15 +55,18 @@
     @Expose
     private ASAPUser creator;
     /**
-     * Starts empty, so an absent key yields an empty list; the getter returns the list itself, not
-     * a copy.
+     * Starts empty, so an absent key yields an empty list. Gson overwrites it with null when the
+     * JSON says "attachments": null, and keeps null elements of an array, so the accessors repair
+     * both cases. The getter returns the list itself, not a copy.
      */
     @SerializedName("attachments")
     @Expose
     private ArrayList<ASAPAttachment> attachments = new ArrayList<>();
     /**
      * Recursive: each reply carries its own replies list. For example, a comment with two replies
-     * has getReplies().size() == 2, and each reply's list is empty when the JSON gives none.
+     * has getReplies().size() == 2, and each reply's list is empty when the JSON gives none, gives
+     * null, or gives only nulls. Null elements are dropped, so "replies": [null, {...}] counts one
+     * reply and every element can be recursed into.
      */
     @SerializedName("replies")
     @Expose
@@ -139,19 +145,41 @@
     }
 
     public ArrayList<ASAPAttachment> getAttachments() {
+        attachments = withoutNulls(attachments);
         return attachments;
     }
 
+    /**
+     * Passing null stores an empty list; null entries are removed from the given list, which is
+     * kept as the live list.
+     */
     public void setAttachments(ArrayList<ASAPAttachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = withoutNulls(attachments);
     }
 
     public ArrayList<CommunityTopicComment> getReplies() {
+        replies = withoutNulls(replies);
         return replies;
     }
 
+    /**
+     * Passing null stores an empty list; null entries are removed from the given list, which is
+     * kept as the live list.
+     */
     public void setReplies(ArrayList<CommunityTopicComment> replies) {
-        this.replies = replies;
+        this.replies = withoutNulls(replies);
+    }
+
+    /**
+     * Turns a list that Gson or a caller left null into a new empty list, and removes null entries
+     * in place so the same list object stays in use.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
 }
